The class path section of SHOW JAVA prints bare paths, so users cannot tell which version of a library is loaded. It also silently drops directories, missing files, damaged files and JARs without a manifest, and even JARs whose manifest is not at the front of the file.

Show the version a JAR's manifest declares after its path, and list every JAR that has a manifest, wherever it sits. Name the remaining entries in a separate list with a short reason each, damaged JARs included. JDK entries, and runs without SQL_HOME, should behave as today.

The class path section is there to answer a support question: what is this JVM running with? Today the loop opens each entry, asks for its manifest, and appends the path followed by a newline when the manifest is not null. The manifest is in hand at that moment, and its version is the most useful thing in it, yet only the path reaches the output. A reader who sees a JAR name without a number in it learns nothing about the release.

The second gap is silence. A directory or a path that does not exist makes the FileInputStream constructor throw an IOException, and the catch block acts only on a NullPointerException, so the entry disappears. A file without a manifest fails the null check and disappears as well. For a diagnostic report that is the wrong way round, because a missing JAR is exactly the entry somebody is looking for.

There is a third, subtler cause. JarInputStream reads forward and only recognises a manifest near the start of the archive; when other entries come first, getManifest returns null. Such a JAR is perfectly valid and the JVM loads classes from it, but the report leaves it out. If I merely added a reason for the null case, I would print that the JAR has no manifest, which would be false. So the way the manifest is read has to change too.

I therefore read it through JarFile, which looks entries up in the archive's directory and finds the manifest at any position. A small readManifest helper opens the JAR in a try-with-resources block and returns the result. That also closes the file, whereas the present lines open a FileInputStream and a JarInputStream and close neither. The Manifest object stays usable after the JAR is closed, since it is fully parsed by then.

For the version I look at the main section of the manifest and try Implementation-Version, then Bundle-Version, then Specification-Version. The first names the build itself, the second is what bundles commonly carry, and the third describes only the API a library implements, so it is the weakest answer and comes last. A blank value counts as absent, so the lookup moves on to the next name instead of printing empty parentheses.

Take an entry /opt/app/lib/a.jar whose manifest starts the file and declares Implementation-Version: 2.1.0. Under the present lines it contributes /opt/app/lib/a.jar and a newline. Under the new lines it contributes /opt/app/lib/a.jar (2.1.0) and a newline. If the manifest declares none of the three attributes, the line is the bare path, just as it is now. I prefer that to an "unknown" marker, which would add noise without adding information.

Now take /opt/app/lib/gone.jar, which is on the class path but not on disk. At present the constructor throws, the catch does nothing with the IOException, and the output has no trace of it. With the change it is collected and printed under a second heading as /opt/app/lib/gone.jar (not found). A directory such as /opt/app/conf appears there as /opt/app/conf (directory), which is normal for a class path and not an error.

I keep the two groups apart instead of mixing reasons into the first list. The first list keeps its meaning, entries with a manifest, and its order, which follows the class path. The second carries its own heading and is printed only when it has something in it, so a clean installation sees no new block. Both go through print, so long paths are wrapped to the linesize in the same way.

The reasons come from three places. Before opening anything I check what can be known from the path: an empty entry, a path that does not exist, a directory, a file without read permission. These give clear wording that an exception message would not. Anything that still fails on opening or parsing lands in the catch and is reported as something that cannot be read as a JAR. A JAR that opens but holds no manifest gets its own text.

The empty entry deserves care. Two separators in a row in the class path give an empty string from the split, and Java treats that as the current directory. A plain existence check on an empty path says no, so without a special case the report would call it not found, which is misleading. I test for it first and say what it stands for.

One result does shift for damaged files. A JAR that is cut off after an intact beginning can still give its manifest to a forward reader, so today it may be listed as if it were fine. JarFile needs the directory at the end of the archive and refuses such a file, and it now shows up as unreadable. I consider that the better answer, since the JVM would probably not load classes from it either.

The guard around all this stays put. Entries whose path contains the Java version are still passed over, and nothing is examined when SQL_HOME is not set. I do not add either case to the second list: those entries are left out on purpose, and listing them there would suggest a problem. That is also why the heading speaks of entries without a readable manifest and not of everything omitted.

The catch keeps its handling of NullPointerException, with the message followed by NPE written directly. Only the other branch gains behaviour, so the comment there, which says that nothing else writes anything, has to be reworded. The description at the top of the file also needs to mention versions and the second list. The loop over the manifest's own entries is left alone; it works on the same Manifest type as before.

A test should build a few small JARs in a temporary directory: one with Implementation-Version, one with only Bundle-Version, one with a blank Implementation-Version and a Specification-Version, one with no version, one with its manifest written after another entry, and one with no manifest. Together with a directory, a missing path and a text file renamed to .jar, they cover every reason except the empty entry and the missing read permission. It should pin down the text of each line, the order, and the absence of the second heading when every entry has a manifest. SQL_HOME comes from the environment, so the test process has to be started with it set.

@@ -1,6 +1,7 @@
 /*
  * Prints a diagnostic report on the running JVM: Java and OS system properties, heap usage,
- * SQL_HOME, any configured proxy, and the manifests of class path JARs. Most lines go through
+ * SQL_HOME, any configured proxy, and the class path JARs with the version each manifest declares,
+ * then the class path entries without a readable manifest and why. Most lines go through
  * print, which word-wraps to the current linesize. Dash rules as wide as that linesize separate
  * the sections. Only JVM state and context properties are read, no database is needed, and
  * inShowAll reports false.
@@ -8,15 +9,16 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -35,6 +37,49 @@
 		return new String[] { "java" };
 	}
 	
+	/**
+	 * Reads the manifest of a JAR, wherever it sits in the archive. Returns null when the JAR
+	 * has none.
+	 */
+	private Manifest readManifest(String path) throws IOException {
+	    try(JarFile jar = new JarFile(path)){
+	        return jar.getManifest();
+	    }
+	}
+
+	/**
+	 * Returns the version declared in the main section of the manifest, or null when there is
+	 * none. The build's own version is preferred to that of the API it implements.
+	 */
+	private String manifestVersion(Manifest manifest) {
+	    String[] names = { "Implementation-Version", "Bundle-Version", "Specification-Version" };
+	    for(String name:names){
+	        String value = manifest.getMainAttributes().getValue(name);
+	        if(value != null && !value.trim().isEmpty()){
+	            return value.trim();
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Says why a class path entry cannot be opened as a file, or returns null when it can.
+	 */
+	private String whyNotReadable(String path) {
+	    // Java takes an empty class path entry as the current directory.
+	    if(path.isEmpty()){
+	        return "empty entry, stands for the current directory";
+	    }
+	    File file = new File(path);
+	    if(!file.exists()){
+	        return "not found";
+	    }
+	    if(file.isDirectory()){
+	        return "directory";
+	    }
+	    return file.canRead() ? null : "no read permission";
+	}
+
 	private void print(ScriptRunnerContext ctx, String val){
 	    // Long values such as java.library.path are wrapped to script.runner.setlinesize, which
 	    // must hold an Integer for the cast to succeed.
@@ -101,6 +146,8 @@
 	    
 	    StringBuilder sb = new StringBuilder();
 	    sb.append("Classpath\n");
+	    // Entries without a readable manifest, each with its reason, in class path order.
+	    List<String> skipped = new ArrayList<String>();
 	    
 	    String cp = System.getProperty("java.class.path");
 	    String[] arr = cp.split(File.pathSeparator);
@@ -109,13 +156,14 @@
 	    		
 	    		//skip JDK entries; only list classpath entries when SQL_HOME is set
 	    		if(!s.contains(System.getProperty("java.version")) && sqlhome!=null){
-	    			// A missing path or a directory raises an IOException, which the catch
-	    			// swallows. A file without a manifest fails the null check. In both cases the
-	    			// entry is left out of the listing.
-	    			FileInputStream fis = new FileInputStream(s);
-	    			
-		    		JarInputStream jis = new JarInputStream(fis);
-		    	    Manifest manifest = jis.getManifest();
+	    			// An entry that cannot be opened as a file goes to the second listing with
+	    			// its reason.
+	    			String reason = whyNotReadable(s);
+	    			if(reason != null){
+	    				skipped.add(s+" ("+reason+")");
+	    				continue;
+	    			}
+		    	    Manifest manifest = readManifest(s);
 		    	    if (manifest != null) {
 		    	        Iterator<Map.Entry<String, Attributes>> it = manifest.getEntries().entrySet().iterator();
 		    	        while (it.hasNext()) {
@@ -126,20 +174,35 @@
 			    	        }
 		    	        }
 		    	        // The entry's path is listed only when its JAR has a manifest, after any
-		    	        // manifest keys that passed the suffix test.
-		    	        sb.append(s+"\n");
+		    	        // manifest keys that passed the suffix test. The version follows the path
+		    	        // when the manifest declares one.
+		    	        String version = manifestVersion(manifest);
+		    	        sb.append(s+(version != null ? " ("+version+")" : "")+"\n");
+		    	    } else {
+		    	        skipped.add(s+" (no manifest)");
 		    	    }
 	    		}
 	    	} catch(IOException|NullPointerException e){
-	    		// Only the NullPointerException branch writes anything: the exception's message
-	    		// followed by "NPE".
+	    		// A NullPointerException is written at once: its message followed by "NPE". A
+	    		// file that fails to open or parse joins the second listing.
 	    		if(e instanceof NullPointerException){
 	    			ctx.write(((NullPointerException) e).getMessage() +"NPE");
+	    		} else {
+	    			skipped.add(s+" (cannot be read as a JAR)");
 	    		}
 	    	}
 	    	
 	    }
 	    print(ctx, sb.toString()+"\n");
+	    // The second listing appears only when there is something to put in it.
+	    if(!skipped.isEmpty()){
+	    	StringBuilder rest = new StringBuilder();
+	    	rest.append("Classpath entries without a readable manifest\n");
+	    	for(String entry:skipped){
+	    		rest.append(entry+"\n");
+	    	}
+	    	print(ctx, rest.toString()+"\n");
+	    }
 	    ctx.write(pad+"\n");
 	   
 	    ctx.write(System.getenv("SQL_HOME")+"\n");
